The emoji panel ignores where the cursor is. Tapping an emoji always appends it to the end of the message, and the panel's backspace always deletes the last character. This holds even when the user has placed the cursor mid-sentence or selected a word. Editing a message with the emoji panel open should behave like the soft keyboard: insert at the cursor or over the selection, and delete before the cursor or the whole selection.

Today onEmojiconClicked reads the whole field as a string and calls setText with the emoji concatenated at the end. It then moves the cursor to the end. onEmojiconBackspaceClicked takes the text length and deletes one code point ending at that length. Both handlers work from the end of the text and never look at getSelectionStart or getSelectionEnd. The documentation on onEmojiconClicked even says "regardless of cursor position". A user who taps back into the middle of a sentence to add an emoji gets it at the end instead. Pressing the emoji backspace to correct a typo near the cursor eats the last character of the message instead.

I want both handlers to work on the field's Editable at the current selection. For insertion I replace the range between the selection bounds with the emoji, then put the cursor just after the inserted text. When nothing is selected that range is empty, so this is a plain insert at the cursor. Editable.replace is the natural tool here. Rebuilding the string and calling setText would also reset the selection, which is exactly what I need to keep. For deletion, a non-empty selection is removed as a whole. Otherwise one code point before the cursor is removed with Character.offsetByCodePoints, starting from the cursor rather than the length. That keeps the existing property that a surrogate-pair emoji disappears in one press. With the cursor at 0, nothing happens, just as an empty field did nothing before.

There are two edge cases. First, EditText can report a selection whose start is greater than its end when the user drags backwards, so I order the two bounds with Math.min and Math.max before using them. Second, getSelectionStart can return -1 when the field has no selection at all. In that case I fall back to the end of the text, which reproduces the current append-at-end behaviour. Nothing outside these two handlers needs to change. insertText still appends a name at the end, but that is a different action and not part of this request. The comment on onEmojiconClicked and the inline comment in the backspace handler both describe end-of-text behaviour, so both need rewording.

Take "hello world" with the cursor after "hello" at position 5, and an emoji two chars long. The present code yields "hello world" followed by the emoji, with the cursor at 13. The new code yields "hello", the emoji, then " world", with the cursor at 7. Pressing the emoji backspace with the cursor at 5 currently gives "hello worl". It will give "hell world". With "world" selected (6 to 11 in reverse order), backspace now leaves "hello " instead of deleting the final "d".

A test should pin down five cases: insertion at a middle cursor, replacement of a forward and a reversed selection, backspace before a surrogate pair in the middle of the text, backspace at position 0 doing nothing, and the -1 selection case still appending at the end.

@@ -354,16 +354,21 @@
     }
     
     /**
-     * Appends the emoji at the end of the text regardless of cursor position, then moves the
-     * cursor to the end.
+     * Inserts the emoji at the cursor, replacing any selected text, then moves the cursor just
+     * after it. Without a selection the emoji is appended at the end.
      */
     @Override
     public void onEmojiconClicked(Emojicon emojicon)
     {
-        String currentText = this.inputField.getEditableText().toString();
         String newText = emojicon.getEmoji();
-        this.inputField.setText(currentText + newText);
-        this.inputField.setSelection(this.inputField.getText().length());
+        int start = this.inputField.getSelectionStart();
+        int end = this.inputField.getSelectionEnd();
+        if (start < 0 || end < 0)
+        {
+            start = end = this.inputField.getText().length();
+        }
+        this.inputField.getText().replace(Math.min(start, end), Math.max(start, end), newText);
+        this.inputField.setSelection(Math.min(start, end) + newText.length());
     }
     
     abstract protected void setupAdapter();
@@ -582,11 +587,21 @@
     @Override
     public void onEmojiconBackspaceClicked(View view)
     {
-        int length = this.inputField.getText().toString().length();
-        if (length > 0)
-        {
-            // Deletes one code point from the end, so a surrogate-pair emoji goes in one press.
-            this.inputField.getText().delete(Character.offsetByCodePoints(this.inputField.getText(), length, -1), length);
+        int start = this.inputField.getSelectionStart();
+        int end = this.inputField.getSelectionEnd();
+        if (start < 0 || end < 0)
+        {
+            start = end = this.inputField.getText().length();
+        }
+        if (start != end)
+        {
+            // A selection is removed as a whole, as the keyboard's own delete key does.
+            this.inputField.getText().delete(Math.min(start, end), Math.max(start, end));
+        }
+        else if (start > 0)
+        {
+            // Deletes one code point before the cursor, so a surrogate-pair emoji goes in one press.
+            this.inputField.getText().delete(Character.offsetByCodePoints(this.inputField.getText(), start, -1), start);
         }
     }
 
